The iterator endpoints each spell out the same iterator path segment and path parameter name by hand. A typo in one copy would compile and only fail at request time. Have that name and segment defined once, with every URL and operation id unchanged.

Each of the four endpoints, getNext, getPrevious, keepAlive and drop, writes the iterator's identifier twice: once as a template inside its @Path and once as the name in @PathParam. That makes eight string literals that all have to agree. The compiler checks none of them. If someone renames the template in one @Path to {id} and leaves @PathParam("iteratorId") alone, the class still builds, but JAX-RS finds no matching path parameter and hands the method a null UUID.

I want the name to exist once and the path segment to be derived from it, so the two cannot drift apart. Two private string constants do this: the parameter name, and the prefix built around it. Both are compile-time constant expressions, which is what annotation values require, so they can be concatenated with the suffixes directly. Moving the segment into a class-level @Path would also remove the repetition, but this class is annotated with @Resource, and how that maps to a base path would have to be checked first. Dropping the overrides is no option either, since they carry the namespace-specific operation ids.

The resulting values are identical. For getNext the path is "/{iteratorId}/next" today, and the prefix plus "/next" evaluates to the same string. For drop, which has no suffix, the prefix alone gives "/{iteratorId}". The keep-alive suffix stays "/remaining-alive-time". HTTP methods, operation ids and method signatures are untouched, and since the constants are private, GlobalUserConfigurationRest, which constructs this resource and exposes it through getNamespaceIterator, needs no adjustment.

A useful test would read the @Path value of each of the four methods by reflection and compare it with the full literal, written out in the test rather than taken from the constants. It should also check that the @PathParam name on each first parameter is "iteratorId". That pins the public URLs, so a later change to the shared name cannot silently move all four endpoints at once.

@@ -43,6 +43,12 @@
 		RemoteIteratorRest<String, NamespaceRemoteIteratorData>
 {
 	/**
+	 * Name of the path parameter holding the iterator's UUID, and the path segment built from it.
+	 */
+	private static final String ITERATOR_ID = "iteratorId";
+	private static final String ITERATOR_PATH = "/{" + ITERATOR_ID + "}";
+
+	/**
 	 * Forwards all arguments to RemoteIteratorRest without changes.
 	 */
 	public NamespaceRemoteIteratorRest(NamespaceRemoteIteratorWebService service, RequestHandler reqHandler,
@@ -58,9 +64,9 @@
 	 */
 	@Override
 	@GET
-	@Path(value = "/{iteratorId}/next")
+	@Path(value = ITERATOR_PATH + "/next")
 	@Operation(operationId = "namespaceGetNext")
-	public NamespaceRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
+	public NamespaceRemoteIteratorData getNext(@PathParam(ITERATOR_ID) UUID iteratorId,
 		@Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count,
 		@QueryParam("start") Integer start)
 	{
@@ -71,9 +77,9 @@
 
 	@Override
 	@GET
-	@Path(value = "/{iteratorId}/previous")
+	@Path(value = ITERATOR_PATH + "/previous")
 	@Operation(operationId = "namespaceGetPrevious")
-	public NamespaceRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
+	public NamespaceRemoteIteratorData getPrevious(@PathParam(ITERATOR_ID) UUID iteratorId,
 		@Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count)
 	{
 		// Unlike getNext, this variant accepts no start parameter.
@@ -85,9 +91,9 @@
 	 */
 	@Override
 	@POST
-	@Path(value = "/{iteratorId}/remaining-alive-time")
+	@Path(value = ITERATOR_PATH + "/remaining-alive-time")
 	@Operation(operationId = "namespaceKeepAlive")
-	public Long keepAlive(@PathParam("iteratorId") UUID iteratorId,
+	public Long keepAlive(@PathParam(ITERATOR_ID) UUID iteratorId,
 		@Default(value = "{iteratorDefaultAliveTime}") Long aliveTime)
 	{
 		// aliveTime carries no @QueryParam, so it is taken from the JSON request body; the
@@ -97,9 +103,9 @@
 
 	@Override
 	@DELETE
-	@Path(value = "/{iteratorId}")
+	@Path(value = ITERATOR_PATH)
 	@Operation(operationId = "namespaceDrop")
-	public void drop(@PathParam("iteratorId") UUID iteratorId)
+	public void drop(@PathParam(ITERATOR_ID) UUID iteratorId)
 	{
 		// Drops the iterator identified by the path UUID; later next or previous calls use an
 		// iterator that has already been dropped.
